A ping run always sends its requests at ping's own pace of one per second, so checking a host with several packets keeps the user waiting. Let callers choose the time between requests, in milliseconds. Runs that don't choose one must behave as before.

The command is assembled from three values of the entity: count after `-c`, timeout after `-w`, and the host. Nothing in it controls the spacing between echo requests, so ping falls back on its default of one second. A run with count 4 therefore sends its last request about three seconds after the first, even if every reply comes back in a few milliseconds. Lowering the count is the only way to get an answer sooner, and that gives a poorer picture of the connection.

ping already has `-i` for this, so I only need to carry a value into the command. The entity would be a natural home next to count and timeout, but it is a separate class, and a chainable setter on `PingNet` in the manner of `setCallback` keeps the change in one place. I take milliseconds as an int because useful values are mostly below a second, and divide by 1000.0 when building the string, since ping expects seconds. Joining the double to the string always gives a dot as the decimal separator, whatever the device's locale, which `String.format` with the default locale would not guarantee.

With count 4, timeout 10 and host "example.com", the command today is "ping -c 4 -w 10 example.com". With no interval set it stays exactly that, because zero adds nothing. With 500 it becomes "ping -c 4 -w 10 -i 0.5 example.com", and the four requests go out in about a second and a half. The activity that creates a `PingNet` and calls `setCallback` needs no change.

Two limits belong in the comment on the setter. Many ping builds refuse intervals under 200 ms for ordinary apps, so such a run should end as a failure; I pass the value on instead of clamping it, because the limit differs between devices. A long interval also has to fit the timeout: 5000 with count 4 needs about fifteen seconds and cannot finish within 10. The worker thread reads the value as it builds the command, so it has to be set before `start2`. A test should pin the command text for 0, 500 and 1500, the last giving "-i 1.5".

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping command on a new thread and reports progress to a callback on the main
- * thread. start2 stores the entity, builds the command from its host, count and timeout, and sends
+ * thread. start2 stores the entity, builds the command from its host, count and timeout, plus the
+ * interval if one was set with setInterval, and sends
  * what codes to a main-looper Handler: 0 at start, 1 for each output line, 2 on success, 4 on
  * failure. The worker writes results into the shared entity: each line goes into its log, the last
  * "time=" value becomes the latency, and the success flag is set before the final message is sent.
@@ -98,15 +99,31 @@
         return this;
     }
 
+    /**
+     * Milliseconds between two echo requests; 0 leaves the pace to ping, which sends one a second.
+     */
+    private int interval = 0;
+
+    /**
+     * Call before start2. Many ping builds refuse less than 200 ms to ordinary apps, and the run
+     * then fails; a long interval still has to fit count requests into the entity's timeout.
+     */
+    public PingNet setInterval(int interval) {
+        this.interval = interval;
+        return this;
+    }
+
     public void start2(PingNetEntity entity) {
         this.entity=entity;
         new Thread(){
             @Override
             public void run() {
                 // With count 4, timeout 10 and host "example.com" the command is "ping -c 4 -w 10
-                // example.com"; Runtime.exec splits it on whitespace.
+                // example.com"; Runtime.exec splits it on whitespace. An interval of 500 puts
+                // "-i 0.5" before the host, as ping takes seconds.
                 String ping = "ping -c "+PingNet.this.entity.getCount()
                                +" -w "+PingNet.this.entity.getTimeout()
+                                +(PingNet.this.interval>0 ? " -i "+PingNet.this.interval/1000.0 : "")
                                 +" "+PingNet.this.entity.getHost();
                 handler.sendEmptyMessage(0);
                 Process ipProcess = null;
